The ad row treats all three slots as filled whatever the config holds. When a config carries fewer than three icons, the slot without one still sits there with nothing of its own to show, yet a tap on it navigates with whatever type, value and title go with it. A slot with no icon should not be seen or tappable, while the other slots stay where they are. When none of the three has an icon, the slots should take up no space at all. Binding a fuller config later must bring them back.

Today `bind` hands each of `imageOne`, `imageTwo` and `imageThree` its icon through `setObj` and then gives each one a click listener, with no look at whether an icon is there. The number of ads is therefore fixed at three as far as the screen is concerned. A config with only one or two ads still produces three live targets, and the spare ones call `NavItemHolder.navigate` with whatever type, value and title happen to go with the missing icon. Those are probably empty too, so the tap most likely leads nowhere useful.

The icon is the right thing to judge a slot by, because it is the only part of an entry the user sees. A slot with an icon but an odd type is still something the user can recognise, and what to do with that type is for `navigate` to decide. A slot without an icon gives the user nothing to aim at, so its click has no purpose. I treat both null and an empty string as no icon, since a config filled from a server may well use either. The check takes an `Object` and looks at its text, so it does not depend on the exact type the icon getters return.

The next question is how to hide. Using `GONE` for every empty slot is tempting, but when a neighbour is filled it could make the remaining images stretch or slide, depending on how the layout shares out the width. `INVISIBLE` keeps the space, so slot n stays in the n-th position, which is what the class comment promises about the config's numbering. Moving later ads up to fill a hole would break that promise, and I leave it alone.

When all three icons are missing there is no neighbour to protect, and three invisible slots would only hold open a blank strip. In that case I use `GONE` for all of them. The row then probably shrinks to nothing, provided the layout gives its height to the images and not to the container; that still has to be checked on a device. I prefer this to hiding the root view, because a list can go on reserving the measured height of a row whose root is gone, whereas a row with no visible children has little left to measure.

So `bind` first works out whether any icon is present and picks the visibility for empty slots from that. Each slot then goes through one small helper that either shows it and installs its listener, or hides it and clears the click. The three anonymous listeners keep their bodies, so a filled slot passes exactly the same type, value and title as now. I considered a single listener that picks the entry by view, but it would need the current item kept in a field and would do nothing for the empty slots.

Clearing the click needs care. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so the helper calls `setClickable(false)` afterwards. An invisible view gets no touches anyway, but without that call the slot would still describe itself as clickable, and a programmatic click would reach an old listener if that were left in place.

Rebinding is the other case to get right. Because a holder can be bound again, a slot hidden by one config must return for the next, so the helper sets `VISIBLE` explicitly in the filled branch. The `setObj` calls stay unconditional, so a slot that loses its icon is also handed the empty value and does not hold on to the old one. `HeaderModule` creates the view, takes the holder from its tag and calls `bind(config)`, and that sequence needs no change.

Take a config with icons "a.png", "" and "c.png". At present all three slots get a listener, and tapping the middle one calls `navigate` with the second type, value and title. With the new code the first and third behave as before, while the middle one is `INVISIBLE`, has no listener and keeps its width. With "", null and "" the present code still installs three listeners; the new code sets all three slots to `GONE`.

A test should pin down those two configs, plus a full one where every slot is visible and navigates with its own values. It should also bind the all-empty config and then the full one on the same holder, and check that all three slots are visible and clickable again. The reverse order is worth a case too, asserting that `isClickable()` is false on each slot afterwards.

@@ -2,7 +2,8 @@
  * Inflates a row of three image slots and, on bind, fills each from one HomeIconConfig, giving it
  * the matching numbered icon and a click that passes the matching type, value and title to
  * NavItemHolder.navigate. Slot n always reads the n-th getter set, so the config's numbering
- * decides the order on screen.
+ * decides the order on screen. A slot without an icon is hidden and takes no taps; it keeps its
+ * place beside a filled slot, and a config with no icons at all leaves no slot taking up space.
  */
 package com.app.taoxin.item;
 
@@ -46,33 +47,61 @@
     }
 
     /**
-     * Each listener captures this item. Rebinding the holder to a new config replaces all three
-     * listeners, so later taps use the new values.
+     * Each listener captures this item. Rebinding the holder to a new config replaces or clears all
+     * three listeners, so later taps use the new values. Visibility is set again on every bind too,
+     * so a slot hidden by one config comes back when the next one has an icon for it.
      */
     public void bind(final HomeIconConfig item) {
+        boolean anyIcon = hasIcon(item.getIcon1())
+                || hasIcon(item.getIcon2())
+                || hasIcon(item.getIcon3());
+        // Beside a filled slot an empty one keeps its space, so the others do not move.
+        int emptyVisibility = anyIcon ? View.INVISIBLE : View.GONE;
+
         this.imageOne.setObj(item.getIcon1());
         this.imageTwo.setObj(item.getIcon2());
         this.imageThree.setObj(item.getIcon3());
 
-        this.imageOne.setOnClickListener(new View.OnClickListener() {
+        this.bindSlot(this.imageOne, item.getIcon1(), emptyVisibility, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NavItemHolder.navigate(context, item.getType1(), item.getValue1(), item.getTitle1());
             }
         });
 
-        this.imageTwo.setOnClickListener(new View.OnClickListener() {
+        this.bindSlot(this.imageTwo, item.getIcon2(), emptyVisibility, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NavItemHolder.navigate(context, item.getType2(), item.getValue2(), item.getTitle2());
             }
         });
 
-        this.imageThree.setOnClickListener(new View.OnClickListener() {
+        this.bindSlot(this.imageThree, item.getIcon3(), emptyVisibility, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NavItemHolder.navigate(context, item.getType3(), item.getValue3(), item.getTitle3());
             }
         });
     }
+
+    /**
+     * Shows the slot and installs its listener when it has an icon; otherwise gives it
+     * emptyVisibility and removes its click.
+     */
+    private void bindSlot(MImageView slot, Object icon, int emptyVisibility,
+                          View.OnClickListener listener) {
+        if (hasIcon(icon)) {
+            slot.setVisibility(View.VISIBLE);
+            slot.setOnClickListener(listener);
+        } else {
+            slot.setVisibility(emptyVisibility);
+            slot.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            slot.setClickable(false);
+        }
+    }
+
+    private static boolean hasIcon(Object icon) {
+        return icon != null && icon.toString().length() > 0;
+    }
 }
